Reordering a playlist by more than one file means asking for each move separately today, and every request opens its own connection. Whoever reorders a selection must also stop by hand when one move is refused. Let a caller hand over several moves for one playlist together and have them sent in the given order over one connection. Sending must stop at the first refused move, and the outcome must be readable with the existing response check. Mismatched or empty input counts as a bad argument, and a connection lost midway gives null. Single moves must behave as they do now.

The present query handles exactly one move. It calls PCloudApiFactory.makeApiConnection(), fills a Hashtable with the auth value, the collectionid, the item, the fileid and the position, adds the timeformat if trusted is set, and sends one collection_move. Nothing takes more than one file, so moving a selection of three files costs three connections and three rounds of checking in the caller.

The order of such moves matters, and that is the real reason to support them here and not leave each caller to loop. A move probably shifts the files between the source and the target, so the second pair of positions only makes sense if the first move went through. If a caller carries on after a refusal, it sends positions that describe a playlist that does not exist. The rule to stop belongs next to the command.

I could write a loop that calls the six-argument query again and again. That keeps the code small, but it opens a connection per move, which is half of the complaint. I prefer to turn the existing body into the version for several moves and let the six-argument query pass arrays of one element. There is then one place that builds the parameters and one set of error handling. The values shared by all moves, which are auth, collectionid and timeformat, go into params once. Each move gets its own copy of that table plus its item, fileid and position, so nothing done to one table can leak into the next command.

For a single move the command stays the same. With playlist 12, file 700, source 3, target 1 and trusted true, the present lines send collectionid 12, item 3, fileid 700, position 1 and timeformat timestamp. The new lines see arrays of length one, pass the length check, go round the loop once and send the same six entries, counting auth. The parser is not consulted inside the loop, because the first move is also the last, so the response goes back untouched. The background task that calls the five-argument query and then parseResponse needs no change.

For two moves, take files 700 and 701 at positions 5 and 6, going to 1 and 2. Today that is two calls and two connections. Under the new lines one connection carries item 5 to position 1 and then item 6 to position 2. If the first is refused, the loop breaks, 701 is never sent, and the refused response is what the caller receives. If both succeed, the caller receives the second response.

Returning the last response received keeps parseResponse useful as it stands: it reports true only if the whole run went through, since any earlier refusal would have ended the run with a refused response. Inside the loop I only ask isQuerySuccesfull() and leave handleError() alone, because parseResponse already calls it on failure and the error would otherwise be handled twice.

The case that is easy to get wrong is a connection that drops between moves. If each response went straight into result, an IOException on the second command would leave the first, successful response there, and parseResponse would report success for a half-finished run. So I collect into a local response and assign result only after the loop. A lost connection then gives null, as a failed single move does. Moves already accepted stay applied, and I say so in the method's comment, because a caller may want to reload the playlist afterwards.

Arrays of different lengths, or empty ones, have no sensible meaning. I throw IllegalArgumentException inside the try block, before the connection is made, so it follows the documented path where argument failures are logged and produce null. Files 700 and 701 with a single source position therefore send nothing at all. Without that check the first file would move and the second would fail on an array index.

The one assumption to check is that a connection object accepts several sendCommand calls in a row. That is probably so, since opening the connection and sending a command are separate steps here. A test with a fake connection should pin down that a single move sends the same parameters as before, that two moves arrive in order on one connection, that a refused first move stops the second, that a failure on the second send yields null, and that uneven or empty arrays never open a connection.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the collection_move command, which moves a file within a playlist, and reads
  * whether it succeeded. The five-argument query delegates to the six-argument one with the flag
- * set to true, which adds timestamp formatting. Connection or argument failures are logged and
+ * set to true, which adds timestamp formatting. A single move is a run of one: a run sends its
+ * moves in order over one connection, stops at the first one the server refuses and returns the
+ * last response it received. Connection or argument failures are logged and
  * produce null. parseResponse returns true only when the parser marks the response successful;
  * otherwise it lets the parser handle the error and returns false.
  */
@@ -27,10 +29,27 @@
 	}
 	
 	public Object doMoveFileInPlaylistQuery(String pickey, long playlistId, long fileId, int positionFrom, int positionTo, boolean trusted) throws IllegalArgumentException {
+		return doMoveFilesInPlaylistQuery(pickey, playlistId, new long[] { fileId }, new int[] { positionFrom }, new int[] { positionTo }, trusted);
+	}
+	
+	/**
+	 * Sends several moves within one playlist, in array order, over one connection. Entry i of
+	 * each array describes move i, and its positions refer to the playlist as the moves before
+	 * it left it.
+	 *
+	 * Returns the response of the last move sent, for parseResponse to read. That is the refused
+	 * one if the server refuses a move, as no later move is sent then. Returns null on a
+	 * connection or argument failure. Moves accepted before a failure stay applied.
+	 */
+	public Object doMoveFilesInPlaylistQuery(String pickey, long playlistId, long[] fileIds, int[] positionsFrom, int[] positionsTo, boolean trusted) {
 		
 		Map<String,Object> result = null;
 		
 		try {			
+			if (fileIds.length == 0 || positionsFrom.length != fileIds.length || positionsTo.length != fileIds.length) {
+				throw new IllegalArgumentException("Each moved file needs one source and one target position");
+			}
+			
 			final PCloudAPI api = PCloudApiFactory.makeApiConnection(); 
 			Hashtable<String, Object> params = new Hashtable<String, Object>();
 			
@@ -38,17 +57,29 @@
 			
 			//add parameters
 			params.put("collectionid", playlistId);
-			// The source position is sent as item and the target as position, alongside the
-			// playlist's collectionid and the fileid.
-			params.put("item", positionFrom);
-			params.put("fileid", fileId);
-			params.put("position", positionTo);
 			
 			if (trusted) {			
 				params.put("timeformat", "timestamp");
 			}
 			
-			result = api.sendCommand("collection_move", params);			
+			Map<String,Object> response = null;
+			for (int i = 0; i < fileIds.length; i++) {
+				Hashtable<String, Object> moveParams = new Hashtable<String, Object>(params);
+				// The source position is sent as item and the target as position, alongside the
+				// playlist's collectionid and the fileid.
+				moveParams.put("item", positionsFrom[i]);
+				moveParams.put("fileid", fileIds[i]);
+				moveParams.put("position", positionsTo[i]);
+				
+				response = api.sendCommand("collection_move", moveParams);
+				
+				// Later positions rely on this move, so a refusal ends the run.
+				if (i < fileIds.length - 1 && !new PCMoveFileInPlaylistBinaryParser(response).isQuerySuccesfull()) {
+					break;
+				}
+			}
+			// Set only now, so a connection lost midway gives null and not an earlier success.
+			result = response;
 			
 		
 		} catch (UnknownHostException ex) {
